The view-tree helpers are called on every poll of AppStart.until. Each call builds and copies a new list at every level of the tree, and it walks into hidden subtrees whose text can never count. Polls over the larger lists and dialogs should cost less, with the same results.

The texts helper runs inside eleven of the until lambdas, so it runs again on each poll until the condition holds. Today every call creates an ArrayList, and every ViewGroup level copies its children's lists into its own with addAll. A string found at depth d is therefore copied d times, and each level allocates a throwaway list. The helper also descends into every child whatever its visibility. It then calls isShown on each TextView it reaches, and isShown walks up the ancestor chain again. clickText, which the menu helper retries on every poll, has the same full descent.

The fix follows from how isShown works. A view whose visibility is not VISIBLE is not shown, and neither is anything below it. Both helpers can stop at such a view without changing their result. I keep the isShown check on the TextView itself, because it also covers whether the view is attached to a window, and that should stay exactly as it is. For texts, I move the recursion into a helper that appends to one shared list, so each string is added once and nothing is copied between levels. I prefer this to caching results between polls: the tree changes between polls, and a cache would hide exactly the changes the waits look for.

Pre-order stays the same because children are still visited by index right after their parent. The j9 test relies on indexOf for its ordering. The doc comment on texts stays true. For clickText, the early return only skips subtrees where no view could satisfy the isShown condition, so the first shown match is still the one clicked. The behaviour to pin is the same list for any tree: the existing assertions on row order, dialog text and menu clicks already cover this.

Take a GONE container holding ten TextViews three levels down. Today those ten views are visited, each runs isShown up its ancestors, and empty lists are built and merged on the way back up. Now the walk stops at the container, and both versions add nothing. For a visible row with two labels at depth four, today each label is copied into four lists. Now each is appended once, and the output is still the two labels in the same order.

@@ -439,6 +439,10 @@
     }
 
     private static boolean clickText(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Checks the view itself first: a shown TextView whose text equals the target is clicked.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             View target = view;
@@ -467,14 +471,24 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends to one shared list, so no list is built and copied per level of the tree. */
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
